The numbers round-trip test writes each event attribute once and reads it back once. It never checks that a second write replaces the first. It never tries the smallest int, minus one or zero for the retry count. It never tries the extreme or non-finite floats for the durations.

Because these events keep numbers as text and parse them on every read, those cases are where a slip would show. The test should cover them.

The test `j22_numbersAndFlagsParseBack` checks a `RecurringPointInTimeEvent` by setting six integer fields once and comparing all six getters in a single list assertion. It then sets `RetryEvent` to 0.1f and `Integer.MAX_VALUE`, and `IntervalEvent` to -1.0E-3f, and checks each once.

Each setter runs exactly once, so nothing shows what happens when a value that is already stored gets written again. Per the javadoc, the Impls probably store text and parse it back. A later write that appended instead of replacing, or one that wrote into a neighbouring field's slot, would pass today unnoticed. The edges are also one-sided. The largest int is covered, but the smallest is not, and neither are minus one and zero. Among floats, nothing beyond ordinary finite values is tried.

I want the first gap closed on the recurring event itself. After the existing six-value check, I set hour and minute to 0 and repeat the same list comparison, now expecting -2, 12, 31, 0, 0, 7. That reuses the assertion shape the test already has. It proves two things at once: the rewrite took effect, and the other four fields kept their text.

For the retry count, I loop over `Integer.MIN_VALUE`, -1 and 0 on the same `retry` object that already holds `Integer.MAX_VALUE`. Each pass writes and reads back, so every step is also an overwrite. The minimum matters because its text, "-2147483648", has no positive counterpart within int range. A parser that handled the sign separately would probably overflow on it.

For floats, I loop over `Float.MIN_VALUE`, `Float.MAX_VALUE`, both infinities and `Float.NaN`. I write each one to both `interval` and `retry`, since both durations go through the same text round trip. A hand-rolled formatter is most likely to lose the subnormal 1.4E-45, the large 3.4028235E38, or the words for infinity and NaN.

I keep the zero-delta float `assertEquals` the file already uses. Its comparison treats NaN as equal to NaN and each infinity as equal to itself, so these values can be asserted directly with no special casing. I deliberately leave out -0f, because a zero delta still accepts 0f against -0f and the case would prove nothing.

Each loop assertion carries `String.valueOf` of the value as its message, so a failure names the value that broke, in the same spirit as the flag loop below passing `name`.

Today none of these values is ever written, so the test says nothing about them. With the new lines, a read of `getMaxCount` after writing `Integer.MIN_VALUE` must return exactly -2147483648. A read of `getDuration` after writing `Float.POSITIVE_INFINITY` must return positive infinity. No existing check is loosened or reordered. The earlier assertions on 0.1f, `Integer.MAX_VALUE` and -1.0E-3f still run before the loops overwrite those fields.

@@ -161,6 +161,12 @@
         // The six getters are boxed into a list so that one assertion compares them all in order.
         assertEquals(Arrays.asList(-2, 12, 31, 23, 59, 7), Arrays.asList(at.getFrequencyFactor(),
                 at.getMonth(), at.getDayOfMonth(), at.getHour(), at.getMinute(), at.getSecond()));
+        // Rewriting two fields must replace only their stored text; the other four keep their
+        // values.
+        at.setHour(0);
+        at.setMinute(0);
+        assertEquals(Arrays.asList(-2, 12, 31, 0, 0, 7), Arrays.asList(at.getFrequencyFactor(),
+                at.getMonth(), at.getDayOfMonth(), at.getHour(), at.getMinute(), at.getSecond()));
         RetryEvent retry = (RetryEvent) make("CWMWHP:RetryEvent");
         // 0.1 has no exact binary form, so an exact match means the stored text parses back to the
         // same float.
@@ -169,10 +175,25 @@
         retry.setMaxCount(Integer.MAX_VALUE);
         assertEquals(0.1f, retry.getWaitDuration(), 0f);
         assertEquals(Integer.MAX_VALUE, retry.getMaxCount());
+        // Each later write must replace the stored text, down to the smallest int, through minus
+        // one and back to zero.
+        for (int count : new int[] {Integer.MIN_VALUE, -1, 0}) {
+            retry.setMaxCount(count);
+            assertEquals(String.valueOf(count), count, retry.getMaxCount());
+        }
         IntervalEvent interval = (IntervalEvent) make("CWMWHP:IntervalEvent");
         // A small negative fraction in exponent form must also read back exactly.
         interval.setDuration(-1.0E-3f);
         assertEquals(-1.0E-3f, interval.getDuration(), 0f);
+        // Extreme and non-finite floats must survive the text form on both durations; the
+        // zero-delta check counts NaN and each infinity as equal to themselves.
+        for (float value : new float[] {Float.MIN_VALUE, Float.MAX_VALUE, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NaN}) {
+            interval.setDuration(value);
+            retry.setWaitDuration(value);
+            assertEquals(String.valueOf(value), value, interval.getDuration(), 0f);
+            assertEquals(String.valueOf(value), value, retry.getWaitDuration(), 0f);
+        }
 
         for (String name : new String[] {"CWMWHP:WarehouseProcess.WarehouseProcess",
                 "CWMWHP:WarehouseActivity", "CWMWHP:WarehouseStep"}) {
